The album grid has no way to get rid of a photo. A user can take new pictures from the camera tile and open existing ones, but an unwanted shot stays in the grid until it is removed from the album folder by some other means. Holding a photo in the grid should offer to delete it. The user must confirm first. The grid, and the empty-album picture, should then reflect the folder as it is afterwards. Holding the camera tile should do nothing, and a failed deletion should be reported rather than ignored.

Today the fragment wires a single click listener onto the `GridView`. Position 0 asks the hosting `Takephoto` activity for a picture. Any other position starts `Look_Activity` with `position - 1` as the index. No long-click listener exists, so a long press on a cell does nothing. The only way the grid's contents change is when `notifyDataSetChanged()` rereads the folder through `AlbumAdapter.albumNames()`. That happens in `onResume` and whenever the host calls it.

The missing piece is removal. The fragment already knows which file each cell shows. `AlbumAdapter.getItem` returns `null` for the camera tile and the file name for every photo cell. `getView` builds the path as `TelmerexFileURI.ImagesPath + "/" + name`. So deleting the right file needs nothing that is not already at hand.

I attach an `OnItemLongClickListener` next to the existing click listener. I do not compute `position - 1` by hand. I ask the grid for `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem` and so honours its `tiles` offset. A `null` result means the camera tile. In that case the listener returns false and the press falls through to default handling, which for this grid is nothing. For a photo it returns true, so the press is consumed and no click follows. It then hands the name to a confirmation step.

The confirmation is a plain `AlertDialog` built on `getActivity()`. The file name is the title and a short question is the message. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons, so the fragment needs no new resources. Cancel passes a `null` listener, which just dismisses the dialog. I prefer a dialog over an immediate delete with an undo. An undo would mean holding the file back somewhere, and the album folder is also read by other screens that expect what is on disk to be the album.

The actual file removal belongs to `AlbumAdapter`, next to `albumNames()`. That class is where the album's knowledge lives: it knows the folder listing and it builds paths in `getView`. A static `delete(String name)` there builds `new File(TelmerexFileURI.ImagesPath, name)` and reports success as `file.delete() || !file.exists()`. A file that had already vanished, for example because it was removed while the dialog was open, therefore counts as gone rather than as a failure. The only real failure is a file that still exists after the attempt. `ImagesPath` is probably a `String`, since the file concatenates it into a URI. If it were a `File` the two-argument constructor would still resolve. Placing it on the adapter also lets the send screen, which builds its own `AlbumAdapter(false)`, reuse it later without copying path logic.

After the delete, the dialog callback checks `isAdded()` before touching the UI. If the user rotated or left while the dialog was up, the fragment may be detached. A toast or refresh on a detached fragment would either use a null activity or refresh a static adapter that now belongs to another instance. The deletion itself still happens, and the next `onResume` rereads the folder anyway. When the fragment is attached and the delete failed, a short toast says so. In both outcomes it then calls the existing `notifyDataSetChanged()`. That reassigns `filenames` from `albumNames()`, toggles the empty-album `imageView`, and notifies the adapter. I reuse it instead of splicing the name out of the array. Rereading the folder keeps `filenames` in exactly the order `TelmerexFileURI.getpaths()` gives, which the field's comment promises and which index-based readers of `filenames` depend on.

Take an example. The album holds `a.jpg` and `b.jpg`, so `getCount()` is 1 + 2 = 3. With the present lines, holding the cell at position 2 does nothing. With the new lines, `getItemAtPosition(2)` yields `names()[1]`, which is `b.jpg`. The dialog is titled `b.jpg`. After OK, `ImagesPath/b.jpg` is deleted, `filenames` becomes just `a.jpg`, and the count drops to 2. Tapping the remaining photo then still opens `Look_Activity` at index 0, which matches the refreshed array.

A second example covers the tile and the empty state. Holding position 0 returns `null` from `getItem`, the listener returns false, and nothing happens, as before. Deleting the only photo leaves `albumNames()` empty. `notifyDataSetChanged()` then sets `imageView` to `VISIBLE` and the grid shows only the camera tile, the same state as a fresh empty album.

Callers keep working. `filenames`, `adapter`, `imageView`, `newView()`, `notifyDataSetChanged()`, `Takephoto` and `AlbumAdapter`'s constructor and `albumNames()` keep their names and behaviour. The edit screen indexes `GalleryFragment.filenames` directly. That is only reached through the viewer, and a deletion here cannot happen while the viewer is on top. The main activity calls the fragment's `notifyDataSetChanged()` and calls `notifyDataSetInvalidated()` on the shared adapter, and those behave as before. The send screen keeps its own name array and probably rereads it on its own schedule, so it picks up the deletion the next time it refreshes.

The new code needs imports for `java.io.File`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The dialog uses the framework `AlertDialog` rather than a support-library one. The fragment already leans on the framework for widgets, and `getActivity()` supplies the context. The class comment gains a sentence about holding a photo, because it currently describes only the tile and the tap.

A test should pin down `AlbumAdapter.delete`. It should return true and leave no file for an existing deletable name. It should return true for a name that is not present. It should return false only when the file survives. At the fragment level, a long press on position 0 must return false and show no dialog. A long press on a photo followed by cancel must leave the folder and `filenames` untouched. A confirmed deletion of the last photo must leave the empty-album image visible.

I leave `getView`'s URI building alone, even though it repeats the folder path. Routing it through `File` could normalise slashes and change the image loader's cache keys, which this feature does not need.

@@ -1,5 +1,9 @@
 package com.telmerex.fragment;
 
+import java.io.File;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.telmerex.util.TelmerexFileURI;
 
@@ -19,7 +24,8 @@
 
 /**
  * The album tab: a grid of the photos in TelmerexFileURI.ImagesPath after a camera tile. The tile
- * asks the host (a Takephoto) for a photo; a photo opens Look_Activity at its index.
+ * asks the host (a Takephoto) for a photo; a photo opens Look_Activity at its index. Holding a
+ * photo offers to delete it from the album.
  */
 public class GalleryFragment extends Fragment {
 
@@ -61,6 +67,17 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String name = (String) parent.getItemAtPosition(position);
+				if (name == null) {
+					return false;
+				}
+				confirmDelete(name);
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -77,6 +94,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Asks before deleting the named photo, then reads the album folder again. */
+	private void confirmDelete(final String name) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(name)
+				.setMessage("Delete this photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean deleted = AlbumAdapter.delete(name);
+						if (!isAdded()) {
+							return;
+						}
+						if (!deleted) {
+							Toast.makeText(getActivity(), "The photo could not be deleted", Toast.LENGTH_SHORT).show();
+						}
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/** Album grid cells: the camera tile first when there is one, then a picture per file name. */
 	public abstract static class AlbumAdapter extends BaseAdapter {
 		private final int tiles;
@@ -89,6 +128,12 @@
 		public static String[] albumNames() {
 			String[] names = TelmerexFileURI.getpaths();
 			return names == null ? new String[0] : names;
+		}
+
+		/** Deletes the named photo from the album; true when it is gone afterwards. */
+		public static boolean delete(String name) {
+			File file = new File(TelmerexFileURI.ImagesPath, name);
+			return file.delete() || !file.exists();
 		}
 
 		protected abstract String[] names();
